For the Live and Year groupings, time-series performance leaves outdoor temperature out of every node. Even so, each temperature reading is still converted before it is thrown away. If the unit cannot be mapped, the logger can receive a report for every item in the response, about data that no one will ever see. Outdoor temperature should be converted only for the groupings that keep it: Day, Week and Month. The returned nodes must stay exactly as they are for every grouping. A future grouping should not lose its temperature without someone deciding that.

The fault is in the order of work inside `toTimeSeriesPerformance`. It computes `includeOutdoorTemperature` before mapping the list, so the answer is known before any node is built. Yet the chain for `outdoorTemperature` calls `toOptionalPerformanceSample(logger)` first and applies `takeIf { includeOutdoorTemperature }` last. The flag therefore filters a finished sample instead of preventing the work, and the existing comment admits that the temperature "is still converted, and may log" before it is discarded.

The returned data is correct, which makes the fault easy to miss. What goes wrong is the side effect. The logger is passed through so that the unit converters can report units they cannot map, and `toOptionalPerformanceSample` hands it to `toTemperatureUnit`. A report about a Live or Year temperature says that a reading was lost to a bad unit, when that reading was going to be dropped anyway. Such a message points whoever reads the log at a problem with no effect on the result.

Take a Year call with 12 performances, each with an outdoor temperature whose unit `toTemperatureUnit` cannot map. Today the chain calls the converter 12 times, each call can produce a report, and all 12 nodes end up with a null `outdoorTemperature`. With the flag checked first, the converter is called zero times, nothing is reported about temperature, and the 12 nodes still have a null `outdoorTemperature`.

Now take one Year item with a temperature of 7.5 in a unit that does convert. Today a `PerformanceMeasurement` holding 7.5 is built and `takeIf` immediately turns it into null. Afterwards the field is null without the measurement ever being built. For the same item under Day, both versions convert the unit and keep the 7.5 sample. A Day item with an unmappable unit still gives null and can still be reported, which is right, because there the reading really is missing from something that should have it.

The smallest repair would be to move the `takeIf` to the front of the chain, so that it acts on `performance.outdoorTemperature` before the measurement is read. That works, but it reads as a filter on the reading, although the condition has nothing to do with the reading. It would also be easy for someone to move it back to the end, since both positions return the same nodes. I prefer a plain `if` with a null `else` branch, because it states that the conversion does not happen at all for the other groupings.

Another option is to leave the chain alone and hand the converter a logger that ignores messages when the flag is false. I reject that because it hides the symptom and keeps the useless conversion, and it would need a silent `AppLogger` that these lines give me no way to obtain. Checking the flag inside `toOptionalPerformanceSample` is no better: that function converts one measurement and has no reason to know about groupings.

The flag itself has a related weakness. It is a membership test against a `listOf` with Day, Week and Month, so any grouping outside that list silently means "no temperature". Once the flag decides whether conversion happens at all, a forgotten grouping would lose its temperature with no trace in the log either. I want that choice to be explicit, so I move it into `keepsOutdoorTemperature`, a `when` expression with no `else` branch. This is the approach `toResolution` already takes for the same enum. It returns true for Day, Week and Month and false for Live and Year, which are the same answers the list gives today.

With a conditional inside it, the node construction becomes a long expression nested in the `map` lambda. I move it into a private function, `toTimeSeriesNode`, which takes the performance, the flag and the logger. `toTimeSeriesPerformance` then decides once per call and maps each item, while the new function holds the rules for a single node. Both new functions are private, so the object offers other code nothing new to depend on.

The order of evaluation inside a node matters a little, because both energy conversions can also report to the logger. I keep the arguments in their current sequence: energy input, then energy output, then temperature. For Day, Week and Month the reports therefore arrive in the same order as now. For Live and Year the energy reports are unchanged and only the temperature ones disappear.

The null rules stay as they are. A performance without an outdoor temperature gives a null field in both branches, because the safe calls remain inside the `if`. Missing energy input or output still gives null for that field without dropping the node. `map` still yields one node per item in the same order.

`HeatpumpPerformanceService` calls `toTimeSeriesPerformance`, and the function's name, parameters and return type do not change, so that call compiles as before and receives equal nodes. The one difference it could notice is fewer reports through its logger for Live and Year. If anything counts those messages it would see the drop, though that seems unlikely, and the drop is the intent here.

Three comments need attention. The header says that temperature readings go through the sample converters, which no longer holds for every grouping, so it has to mention the exception. The comment about converting and then discarding becomes false and has to go. The note on `toOptionalPerformanceSample` should warn that a caller who will discard the result ought not to call it, since that is exactly the mistake being corrected.

A test should use a temperature unit that cannot be mapped together with energy units that can, and a logger that records what it receives. For Live and Year it should expect null temperatures and no reports at all; checking only the nodes would pass today and prove nothing. For Day, Week and Month it should expect a null temperature with whatever report `toTemperatureUnit` makes, which has to be checked in that converter first. A second case with a mappable unit should confirm that those three groupings keep the value and that Live and Year do not.

@@ -3,8 +3,9 @@
  * the domain grouping to the Apollo resolution enum. HeatpumpPerformanceService calls these from
  * its flows each time a cached response arrives, passing its logger through so the unit converters
  * can report units they cannot map. Energy and temperature readings go through the two sample
- * converters, which turn a reading into null when its unit does not convert. Null inputs give null
- * or empty results rather than throwing.
+ * converters, which turn a reading into null when its unit does not convert. An outdoor temperature
+ * that the grouping does not keep is never converted, so its unit is not reported either. Null
+ * inputs give null or empty results rather than throwing.
  */
 package app.heatpump.apollo
 
@@ -35,6 +36,25 @@
             PerformanceGrouping.Week -> ApolloPerformanceGrouping.WEEK
             PerformanceGrouping.Month -> ApolloPerformanceGrouping.MONTH
             PerformanceGrouping.Year -> ApolloPerformanceGrouping.YEAR
+        }
+    }
+
+    /**
+     * Whether time-series nodes keep their outdoor temperature for this grouping. As in
+     * toResolution, the when has no else branch, so a new PerformanceGrouping value has to be
+     * decided here instead of silently losing its temperature.
+     */
+    private fun keepsOutdoorTemperature(
+        performanceGrouping: PerformanceGrouping,
+    ): Boolean {
+        return when (performanceGrouping) {
+            PerformanceGrouping.Day,
+            PerformanceGrouping.Week,
+            PerformanceGrouping.Month,
+            -> true
+            PerformanceGrouping.Live,
+            PerformanceGrouping.Year,
+            -> false
         }
     }
 
@@ -81,36 +101,48 @@
         if (performances.isNullOrEmpty()) {
             return emptyList()
         }
-        // Outdoor temperature is only kept for day, week and month groupings.
-        val includeOutdoorTemperature =
-            performanceGrouping in
-                listOf(
-                    PerformanceGrouping.Day,
-                    PerformanceGrouping.Week,
-                    PerformanceGrouping.Month,
-                )
-        // One node per input item, in the same order; a missing input, output or temperature
-        // leaves that field null instead of dropping the node. For Live or Year the temperature is
-        // still converted, and may log, before takeIf discards it.
+        // The grouping is the same for every item, so this is decided once, before any conversion.
+        val includeOutdoorTemperature = keepsOutdoorTemperature(performanceGrouping)
+        // One node per input item, in the same order.
         return performances.map { performance ->
-            HeatpumpTimeSeriesPerformanceNode(
-                startAt = performance.startAt,
-                endAt = performance.endAt,
-                energyInput =
-                    performance.energyInput
-                        ?.energyMeasurement
-                        ?.toPerformanceSample(logger),
-                energyOutput =
-                    performance.energyOutput
-                        ?.energyMeasurement
-                        ?.toPerformanceSample(logger),
-                outdoorTemperature =
+            toTimeSeriesNode(
+                performance = performance,
+                includeOutdoorTemperature = includeOutdoorTemperature,
+                logger = logger,
+            )
+        }
+    }
+
+    /**
+     * A missing input, output or temperature leaves that field null instead of dropping the node.
+     * When includeOutdoorTemperature is false the temperature is not converted at all, so nothing
+     * is logged about a reading that the node would not carry.
+     */
+    private fun toTimeSeriesNode(
+        performance: OctoHeatPumpTimeSeriesPerformanceQuery.Performance,
+        includeOutdoorTemperature: Boolean,
+        logger: AppLogger,
+    ): HeatpumpTimeSeriesPerformanceNode {
+        return HeatpumpTimeSeriesPerformanceNode(
+            startAt = performance.startAt,
+            endAt = performance.endAt,
+            energyInput =
+                performance.energyInput
+                    ?.energyMeasurement
+                    ?.toPerformanceSample(logger),
+            energyOutput =
+                performance.energyOutput
+                    ?.energyMeasurement
+                    ?.toPerformanceSample(logger),
+            outdoorTemperature =
+                if (includeOutdoorTemperature) {
                     performance.outdoorTemperature
                         ?.temperatureMeasurement
                         ?.toOptionalPerformanceSample(logger)
-                        ?.takeIf { includeOutdoorTemperature },
-            )
-        }
+                } else {
+                    null
+                },
+        )
     }
 
     /**
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Same pattern for temperature, with the unit converted through toTemperatureUnit.
+     * Same pattern for temperature, with the unit converted through toTemperatureUnit. The
+     * conversion may log, so do not call this for a reading that will be discarded.
      */
     fun TemperatureMeasurement.toOptionalPerformanceSample(
         logger: AppLogger,
